Inviting the same player to another round means building the single-player invite from scratch. The caller has to keep the game, mode, player id and game version from the first invitation and pass all nine positional values again, though only the invite id, the scene and the play-again and new-user flags belong to the new round. It should be possible to get a follow-up invitation from one that already exists, supplying only those per-round values. The first request must stay untouched, and requests built the way they are today must carry the same values.

RequestInfo takes nine positional arguments, sets them on an InviteOnePlayerReq builder and stores the built message in a private final field. The message already supports a repeat invitation, since is_play_again and ai_play_again_flag are both among the arguments. The class offers no help in making one, though. Whoever wants a second round has to call the same constructor with everything, including the values that cannot have changed.

That is awkward for two reasons. The caller must remember the game, the mode, the player and the version for as long as a rematch is possible, although the first RequestInfo holds all of them in its message. The signature is also easy to get wrong: invited_uid and invite_id are neighbouring longs, and six of the other arguments are ints. If the two longs are swapped on the repeat call, it still compiles and the invitation goes to the wrong id. Each avoidable trip through that list is a chance for the second invitation to stop matching the first.

I want a method on RequestInfo, newPlayAgainRequest, that starts from the stored message and returns a new RequestInfo. The nine values fall into two groups. The game id, mode id, invited uid and game version say who is invited to what, and those carry over. The invite id, is_play_again, scene type, new_user_first_play and ai_play_again_flag describe one particular invitation, so the caller passes them. I considered carrying the scene type over too, which would shorten the argument list, but a rematch is probably started from a different screen than the first invitation, and a stale scene would go out unnoticed. The same goes for new_user_first_play, which by its name should rarely hold for a second round.

I also considered having the method set is_play_again itself, given its name. The constructor's comment says every int flag is sent as given, and nothing here states which values the server accepts. Hard-coding 1 would be a guess about the protocol, so the flag remains an argument. Another route is to store the nine arguments as fields and call the public constructor again. That keeps every value twice, while the message's own toBuilder() already yields a populated builder to overwrite. A small private constructor that accepts a finished message is all that is needed to wrap the result.

To keep the two paths from drifting apart, the five per-invitation setters move into one private static helper, setInvitationFields, which both the public constructor and the new method call. If a further per-round field turns up later, there is one spot to add it, and the compiler then points at both callers. In the constructor this means invite_id and is_play_again are set after the version and not before it. Each setter writes its own field, so the built message holds the same values whichever order they run in.

Take a first invitation with game 7, mode 2, invited uid 1001, invite id 501, is_play_again 0, a null version, scene 3, new_user_first_play 1 and ai_play_again_flag 0. Today a rematch with invite id 502 from scene 4 needs the constructor again with 7, 2, 1001 and the null version repeated. With the new method the call is newPlayAgainRequest(502, 1, 4, 0, 0), and the resulting message has game 7, mode 2 and uid 1001, with invite id 502, is_play_again 1, scene 4 and both remaining flags 0.

The null version in that example is the edge case to watch. The constructor skips setGameVersion for null, so the field is unset in the first message. Working from toBuilder() keeps it unset in the second one, with no new null check, and a version that was set is copied as it stands. The first RequestInfo is not affected, because toBuilder() gives a separate builder and the built message is immutable. Deriving from an already derived request works the same way, so a third round needs nothing extra.

For callers nothing has to change. The public constructor keeps its signature, and InviteOnePlayerRequestUtil, which names RequestInfo as a type argument of its RequestTask, compiles as before. The command number is the same for a derived request, since it is an ordinary RequestInfo and getCommand returns CMD_ID. Whether the utility class should keep the first request so that a play-again path can use it still has to be checked there; that is a separate step. The two comments describing how a request is built should mention the new route.

A test should build a request, derive a second one and parse the bytes of both. It should pin that game, mode, uid and version match, that the five passed values arrive in their own fields, using distinct numbers so a swap shows, and that the first request's bytes are identical before and after. A second case with a null version should check that the derived message reports no version either, or an empty one if the schema does not track presence. One plain construction with nine distinct values guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that invites one player to a match and parses the reply. RequestInfo copies
  * nine arguments into an InviteOnePlayerReq once at construction and later serializes it with a
- * fixed command number. ResponseInfo.convert decodes the reply into an InviteOnePlayerRsp, putting
+ * fixed command number; newPlayAgainRequest derives a further invitation for the same player from
+ * it. ResponseInfo.convert decodes the reply into an InviteOnePlayerRsp, putting
  * an empty message in its place when decoding fails.
  */
 package com.tencent.solromex.social.core.protocol.request.cmatch;
@@ -27,23 +28,38 @@
         /**
          * Compared with the accept request, this one takes invited_uid, is_play_again and
          * ai_play_again_flag; every int flag is sent as given without validation.
+         * To invite the same player to another round, call newPlayAgainRequest on the earlier
+         * request instead of repeating all the arguments here.
          */
         public RequestInfo(int game_id, int mode_id, long invited_uid, long invite_id, int is_play_again, String game_version, int scene_type, int new_user_first_play, int ai_play_again_flag) {
             Cmatch.InviteOnePlayerReq.Builder builder = Cmatch.InviteOnePlayerReq.newBuilder();
             builder.setGameId(game_id);
             builder.setModeId(mode_id);
             builder.setInvitedUid(invited_uid);
-            builder.setInviteId(invite_id);
-            builder.setIsPlayAgain(is_play_again);
             // game_version is the only optional argument; null leaves it unset instead of throwing
             // in the protobuf setter.
             if (game_version != null) {
                 builder.setGameVersion(game_version);
             }
-            builder.setSceneType(scene_type);
-            builder.setNewUserFirstPlay(new_user_first_play);
-            builder.setAiPlayAgainFlag(ai_play_again_flag);
+            setInvitationFields(builder, invite_id, is_play_again, scene_type, new_user_first_play, ai_play_again_flag);
             request = builder.build();
+        }
+
+        private RequestInfo(Cmatch.InviteOnePlayerReq request) {
+            this.request = request;
+        }
+
+        /**
+         * Creates a further invitation for the same player, game, mode and game version as this
+         * one. A game version left unset here stays unset in the new request.
+         *
+         * The arguments belong to the new round only and, as in the constructor, are sent as
+         * given without validation. This request is not modified.
+         */
+        public RequestInfo newPlayAgainRequest(long invite_id, int is_play_again, int scene_type, int new_user_first_play, int ai_play_again_flag) {
+            Cmatch.InviteOnePlayerReq.Builder builder = request.toBuilder();
+            setInvitationFields(builder, invite_id, is_play_again, scene_type, new_user_first_play, ai_play_again_flag);
+            return new RequestInfo(builder.build());
         }
 
         @Override
@@ -54,6 +70,18 @@
         @Override
         public int getCommand() {
             return CMD_ID;
+        }
+
+        /**
+         * Sets the values that differ from one invitation to the next, as opposed to those that
+         * say which player is invited to which game.
+         */
+        private static void setInvitationFields(Cmatch.InviteOnePlayerReq.Builder builder, long invite_id, int is_play_again, int scene_type, int new_user_first_play, int ai_play_again_flag) {
+            builder.setInviteId(invite_id);
+            builder.setIsPlayAgain(is_play_again);
+            builder.setSceneType(scene_type);
+            builder.setNewUserFirstPlay(new_user_first_play);
+            builder.setAiPlayAgainFlag(ai_play_again_flag);
         }
     }
 
